The text helpers on our custom text view handle empty input badly. A null or empty label hides the view but keeps the old text, so it comes back as soon as anything makes the view visible again. Empty camel text is ignored, and the view keeps showing whatever it showed before. Joining tiles with spaces writes the word "null" for a missing tile, and an empty tile leaves doubled or trailing separators. Empty input should never leave stale text or produce garbage. Missing tiles should simply be left out of the joined text.

This view has three helpers that take caller data and put it on screen: `setLabel`, `setTextWithSpaces` and `setCamelText`. Each one treats missing or empty input in a way that can leave the screen wrong. The three problems share a cause, so I want to fix them together and keep the behaviour consistent across the class.

Start with `setLabel`. When `TextUtils.isEmpty(labelText)` is true, it only calls `setVisibility(GONE)`. The text from the previous call stays in the view. We have card headers that call `setLabel(title)` and later `setLabel(actionButtonInfo.getTitle())` on the same view. If the second title is null, the view is gone but still holds the first title. Anything that later makes the view visible directly, or reads `getText()`, sees that stale value. The fix is to clear the text before hiding the view. The non-empty branch stays as it is: make the view visible if it isn't, then set the text.

`setCamelText` has a similar problem. It opens with `if (TextUtils.isEmpty(text)) return;`. Suppose the view shows "Hello World" and the caller then passes null or "". The view keeps showing "Hello World" even though the caller asked for nothing. Every other path in the method ends in `setText(text)`, so the early return is the odd one out. I will make it clear the text and then return. I am not touching the formatting itself, the `StringUtils.isAlreadyFormatted` check, or the documented detail that a double space keeps an extra space in the result. Those are separate behaviours that callers may depend on.

`setTextWithSpaces` is the worst of the three. The loop calls `stringBuilder.append(tile)` for every element. `StringBuilder.append((String) null)` appends the four characters "null". The separator rule, `tileIndex < (tiles.length - 1)`, is based only on array positions, not on what was actually appended. Take ("a", null, "b"). Today that gives "a", the space resource, "null", the space resource, "b", so the user literally sees the word null. Take ("a", ""). Today that gives "a" followed by a trailing separator. Take ("", "b"). Today that gives a leading separator. The intent stated in the existing comment is a separator only between items. That only holds when every tile has content.

For the joining helper I considered two approaches. One is to keep the index-based loop and replace null tiles with an empty string. That removes "null" but still leaves dangling separators around empty tiles, so it fixes only half the problem. The other is to skip null or empty tiles entirely. A separator is then added before a kept tile only when something has already been written. Checking `stringBuilder.length() > 0` works as the "something written" test here, because every kept tile is non-empty. That keeps the "between items only" rule true for the tiles that actually appear. I prefer it, and it is simpler to reason about than comparing against the last index.

I also want to keep a small detail of the current code: the separator resource is looked up only when a separator is actually needed. Today a single-tile call never touches `AppResources.resources`. Fetching the string up front would add a resource lookup to calls that never needed one. So I keep calling `AppResources.resources.getString(R.string.space_string)` at the point of appending. With that, the null-array case and the all-empty case both end in one `setText` of an empty string. The current code also clears the text for a null array, so that part of the behaviour does not change. It just no longer needs its own branch.

With the new code, ("a", null, "b") gives "a", the space resource, "b". ("a", "") gives just "a". (null, "", null) gives an empty string. A normal call like ("a", "b", "c") still gives "a", space, "b", space, "c" with no trailing separator, the same as today. So well-formed callers see no difference.

The comments need updating along with the code. The comment in `setLabel` should say that an empty label clears the previous text as well as hiding the view. The Javadoc of `setTextWithSpaces` should say that null or empty tiles are skipped. The inline comment about the null array becomes a comment about the null array or all-empty tiles. The example comment should show a case with a skipped tile. The class header comment lists what the helpers do, so I will add one sentence there saying that empty input clears earlier text instead of leaving it on screen.

As for callers, the navigation drawer header passes a number, a line-of-business string and a version string to `setLabel`. All of these are normally non-empty, and the non-empty path is unchanged. The card header's title labels may be null, and for them the visible result is still a gone view; only the hidden text differs. `WalletBalanceTextView` extends this class. It probably relies on `setText` or these helpers, and clearing text through `setText("")` goes through the normal TextView path, so a subclass override of `setText` would still be honoured. The keyboard's `setFont` call and the typeface setters are not affected.

One edge case remains in `setCamelText`: whitespace-only text such as three spaces. It passes `isEmpty`, splits into no words because trailing empty strings are dropped, and ends up as an empty string through the existing `trim`. So it already clears the view and needs no special handling. In `setLabel`, a label of spaces is not empty by `TextUtils.isEmpty`, so it still shows. I am leaving that alone because treating blank labels as empty would be a separate decision.

Tests should pin down the following. `setLabel(null)` after a real label leaves the view `GONE` with empty text. A following non-empty `setLabel` makes the view visible with the new text. `setCamelText("")` and `setCamelText(null)` after "HELLO WORLD" leave the text empty. `setTextWithSpaces` with a null array, with all-null tiles, with a null in the middle, with an empty last tile and with an empty first tile produces no "null" and no leading, trailing or doubled separator. The plain three-tile case still matches today's output.

@@ -1,6 +1,7 @@
 /*
  * A text view with font support from FontManager and helpers to set text. They can hide the view
  * when the label is empty, join strings with the space resource, or capitalise each word.
+ * Empty input to any helper clears the previous text instead of leaving it on screen.
  */
 package com.zalmevex.africa.selfcare.views;
 
@@ -33,9 +34,10 @@
 	}
 
 	public void setLabel(CharSequence labelText) {
-		// An empty or null label hides the view completely (GONE); a non-empty one makes it
-		// visible again.
+		// An empty or null label clears any previous text and hides the view completely (GONE);
+		// a non-empty one makes it visible again.
 		if (TextUtils.isEmpty(labelText)) {
+			setText("");
 			setVisibility(GONE);
 		} else {
 			if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
@@ -44,25 +46,25 @@
 	}
 
 	/**
-	 * Sets the specified tiles separated by the space string resource.
+	 * Sets the specified tiles separated by the space string resource. Null or empty tiles are
+	 * skipped, so they add neither the text "null" nor an extra separator.
 	 */
 	public void setTextWithSpaces(String... tiles) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// A null array clears the text to an empty string.
-		if (tiles == null)	{
-			setText(stringBuilder.toString());
-		} else {
-			for (int tileIndex = 0; tileIndex < tiles.length; tileIndex++) {
-				String tile = tiles[tileIndex];
-				stringBuilder.append(tile);
-				// The separator goes only between items. For example, ("a","b","c") gives "a",
-				// space, "b", space, "c", with no trailing separator.
-				if (tileIndex < (tiles.length - 1)) {
+		// A null array, or one holding only null or empty tiles, clears the text to an empty
+		// string.
+		if (tiles != null) {
+			for (String tile : tiles) {
+				if (TextUtils.isEmpty(tile)) continue;
+				// The separator goes only between the tiles that are kept. For example,
+				// ("a", null, "b", "") gives "a", space, "b", with no trailing separator.
+				if (stringBuilder.length() > 0) {
 					stringBuilder.append(AppResources.resources.getString(R.string.space_string));
 				}
+				stringBuilder.append(tile);
 			}
-			setText(stringBuilder.toString());
 		}
+		setText(stringBuilder.toString());
 	}
 
 	@Override
@@ -71,7 +73,11 @@
 	}
 
 	public void setCamelText(String text) {
-		if (TextUtils.isEmpty(text))	return;
+		// Empty or null text clears what the view showed before.
+		if (TextUtils.isEmpty(text)) {
+			setText("");
+			return;
+		}
 
 		// Text that StringUtils reports as already formatted is shown unchanged.
 		if (!StringUtils.isAlreadyFormatted(text)) {
